The horoscopes 2021 binding already looks up the pager and the tab strip when it binds, and fails if either is missing. It then throws both views away and keeps only the root. Any screen that wants to set up the pager and its tabs has to search the layout again by id. That repeats work the binding has just done and loses the type safety the binding exists to give.

The binding should expose both children as typed, non-null references. Existing uses must keep working unchanged, and the error for a missing child must stay the same.

Today `bind` looks up `horo2021Pager` as a `ViewPager2` and `tabLayout` as a `TabLayout` with `ViewBindings.findChildViewById`. If either is null it breaks out of the `missingId` block and throws. The two local variables are then dropped, as the comment says "the two lookups above act as presence checks", and only `rootView2` reaches the constructor. The binding therefore promises that both children exist but gives the caller no way to reach them. The fragment that uses this binding probably does its own `findViewById` for the pager and tabs. That is exactly what a view binding is meant to avoid.

The natural fix is to keep what `bind` already found. I add two public final fields, `horo2021Pager` and `tabLayout`, next to `rootView`. I also add a constructor that takes all three and assigns them, and `bind` returns `new Horoscopes2021FragmentBinding(rootView2, horo2021Pager, tabLayout)`. The lookups, their order and the failure path stay as they are. A missing pager is still reported before the root cast and before the tab lookup. The message stays "Missing required view with ID: " followed by the resource name.

I also considered getters that look the children up lazily from `rootView` on each call. That would repeat the lookup `bind` just did. It would also move the null check away from the single place that reports missing ids. Public final fields match how `rootView` is already exposed, and they are what generated-style bindings usually offer. Callers will therefore find them where they expect.

The existing one-argument constructor is public, and something may construct the binding from a root directly. The fragment reaches the class through `FragmentViewBindingDelegate(Horoscopes2021FragmentBinding::class.java, null)`, which probably calls `bind` or `inflate` reflectively rather than the constructor. I cannot be sure nothing else uses the constructor, so I keep it. It delegates to the new one and looks both children up under the root with the same `ViewBindings.findChildViewById` call and ids that `bind` uses. That keeps the old signature compiling and gives its callers the new fields as well. The one weakness is that a root without those children would leave the fields null through that path. I state this in a short doc comment on that constructor and point to `bind` as the checked entry. I do not make it throw, because that would change what existing direct callers get.

The header comment says the class "keeps only its root". That becomes false and needs rewording to say the binding holds the root and both children. The inline comment before the return claims that only the root goes into the binding, so it has to change too. The comment about the root cast coming after the pager check stays true and stays put. No new imports are needed, since `ViewPager2`, `TabLayout`, `ViewBindings` and `R` are already imported.

For an example, take a normal inflation of `horoscopes2021_fragment` where both children exist. Today `binding.rootView` is the `NumerologyFragmentContainer` and nothing else is reachable. Afterwards `binding.horo2021Pager` is the very `ViewPager2` instance that `findChildViewById` returned inside `bind`, and `binding.tabLayout` is the matching `TabLayout`. A `TabLayoutMediator` could be wired to them without further lookups.

Now take a root that lacks `horo2021Pager`. Before and after the change, `bind` breaks out at the first check, resolves `R.id.horo2021Pager` to its resource name and throws a `NullPointerException` with the same text. If the pager exists but `tabLayout` does not, both versions report the tab id. `inflate` is untouched and still routes through `bind`.

A test should inflate the layout and assert that the two new fields are the views with ids `horo2021Pager` and `tabLayout` under the root. It should also keep the existing expectation that removing either child makes `bind` throw with that child's resource name in the message. A second small case should build the binding with the one-argument constructor from a correctly inflated root and check that the fields are filled the same way.

@@ -1,7 +1,7 @@
 /*
- * Binds the horoscopes2021_fragment layout but keeps only its root, a NumerologyFragmentContainer.
- * bind still requires the horo2021Pager and tabLayout children, and throws a NullPointerException
- * naming the first one absent.
+ * Binds the horoscopes2021_fragment layout: its root, a NumerologyFragmentContainer, and its
+ * horo2021Pager and tabLayout children. bind requires both children, and throws a
+ * NullPointerException naming the first one absent.
  */
 package com.tellenex.core.databinding;
 
@@ -24,8 +24,27 @@
   @NonNull
   public final NumerologyFragmentContainer rootView;
 
+  @NonNull
+  public final ViewPager2 horo2021Pager;
+
+  @NonNull
+  public final TabLayout tabLayout;
+
+  /**
+   * Kept for callers that hold only the root; the children are looked up under it and are left
+   * null if the root does not contain them. bind checks for them and should be preferred.
+   */
   public Horoscopes2021FragmentBinding(@NonNull NumerologyFragmentContainer rootView) {
+    this(rootView,
+        (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.horo2021Pager),
+        (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabLayout));
+  }
+
+  public Horoscopes2021FragmentBinding(@NonNull NumerologyFragmentContainer rootView,
+      @NonNull ViewPager2 horo2021Pager, @NonNull TabLayout tabLayout) {
     this.rootView = rootView;
+    this.horo2021Pager = horo2021Pager;
+    this.tabLayout = tabLayout;
   }
 
   @Override
@@ -70,8 +89,8 @@
         break missingId;
       }
 
-      // Only the root goes into the binding; the two lookups above act as presence checks.
-      return new Horoscopes2021FragmentBinding(rootView2);
+      // Both children go into the binding so callers need not look them up again.
+      return new Horoscopes2021FragmentBinding(rootView2, horo2021Pager, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
